Building one of these callbacks today means passing three untyped references and a mode number to the constructor. Nothing checks that they fit the interface the object will serve. A wrong argument surfaces only as a ClassCastException when the callback finally fires, often long after creation. Creators should have a way to build each kind of callback with the argument types checked when the code compiles.

The class takes `owner`, `context` and `extra` as plain `Object` and casts them in each entry point. `execute()` expects a `DefaultScheduler`, `TransportContext` and `EventInternal`. `configure` expects an `ILogger`, `Context` and `Sentry.OptionsConfiguration`. `onAppNotResponding` expects an `AnrIntegration`, `IHub` and `SentryAndroidOptions`. `execute(ITransaction)` expects an `ActivityLifecycleIntegration`, `WeakReference` and `String`. `accept` branches on `mode`. The header comment says it plainly: a mismatch fails only when the callback runs. The only constructor accepts any three references and any mode number. Suppose a creator writes `new TelemetryCallback(scheduler, 0, transportContext, event)` and then registers the object as an `ANRWatchDog.ANRListener`. Everything compiles. When an ANR happens, the cast of `owner` to `AnrIntegration` throws. There is a second trap in `accept`: a lifecycle caller who passes mode 0 instead of 1 silently takes the gesture path. The cast to `SentryGestureListener` then fails at transaction time.

I want one static factory per use, each with typed parameters that mirror the casts its entry point makes. `forScheduler`, `forOptions`, `forAnr` and `forTransactionFinished` cover the four single-purpose entry points. `forActivityScope` and `forGestureScope` cover the two branches of `accept` and set `mode` to 1 and 0. With these, the mistaken ANR example above becomes `forAnr(scheduler, ...)`, which does not compile because a `DefaultScheduler` is not an `AnrIntegration`. Callers of `accept` also no longer need to remember that 1 means lifecycle.

I keep the public constructor as it is. Existing creators probably call it directly, and the fields stay public and final, so nothing they do today changes. Another option would be to check types inside the constructor by comparing against each interface. That would still fail only at run time, and the constructor cannot know which interface the object will be used through, so it could not decide which types are right. The factories move the decision to the call site, where it is known. For the four non-`accept` factories I pass mode 0. The `mode` javadoc already says those callbacks ignore it, so the value does not matter. Zero also keeps `accept` on its default branch, just as a constructor call with 0 does today.

`Sentry.OptionsConfiguration` and `WeakReference` are used raw in the casts. I take `WeakReference<?>` in the factory, which the raw cast accepts unchanged. I leave the options configuration raw to match the existing cast. No imports are needed; every type already appears in the import list. The header comment has to change, since it now says the creator must fill the references by hand. It should point to the factories as the checked way and keep the warning for direct constructor use.

A test should build each factory's object and check its fields. `forActivityScope` must give `mode == 1` and `forGestureScope` must give `mode == 0`. Owner, context and extra must land in the slots the matching entry point reads. For example, `forTransactionFinished(integration, ref, "name")` must yield `owner == integration`, `context == ref` and `extra == "name"`.

@@ -2,8 +2,10 @@
  * Implements five callback interfaces from the datatransport runtime and the Sentry Android SDK in
  * one class, so one capturing object can serve as any of them. The three stored references have no
  * fixed type, and each entry point casts them to what its static target expects and adds its own
- * argument. The creator must fill them to fit the interface the object will be used through. A
- * mismatch fails with ClassCastException only when the callback actually fires.
+ * argument. The static factories take typed arguments for each use, so a mismatch is caught at
+ * compile time. A creator using the constructor directly must fill the references to fit the
+ * interface the object will be used through; a mismatch then fails with ClassCastException only
+ * when the callback actually fires.
  */
 package telemetry;
 
@@ -54,6 +56,36 @@
         this.extra = extra;
     }
 
+    public static TelemetryCallback forScheduler(DefaultScheduler scheduler,
+            TransportContext transportContext, EventInternal event) {
+        return new TelemetryCallback(scheduler, 0, transportContext, event);
+    }
+
+    public static TelemetryCallback forOptions(ILogger logger, Context appContext,
+            Sentry.OptionsConfiguration configuration) {
+        return new TelemetryCallback(logger, 0, appContext, configuration);
+    }
+
+    public static TelemetryCallback forAnr(AnrIntegration integration, IHub hub,
+            SentryAndroidOptions options) {
+        return new TelemetryCallback(integration, 0, hub, options);
+    }
+
+    public static TelemetryCallback forTransactionFinished(ActivityLifecycleIntegration integration,
+            WeakReference<?> activityRef, String name) {
+        return new TelemetryCallback(integration, 0, activityRef, name);
+    }
+
+    public static TelemetryCallback forActivityScope(ActivityLifecycleIntegration integration,
+            Scope scope, ITransaction transaction) {
+        return new TelemetryCallback(integration, 1, scope, transaction);
+    }
+
+    public static TelemetryCallback forGestureScope(SentryGestureListener listener, Scope scope,
+            ITransaction transaction) {
+        return new TelemetryCallback(listener, 0, scope, transaction);
+    }
+
     @Override
     public final Object execute() {
         return DefaultScheduler.b((DefaultScheduler) this.owner, (TransportContext) this.context,
